Every sensor card in the flood sensor list always shows the same seven rows, even when the sensor reports nothing for some of them. A sensor with no model, voltage or signal gets filler rows, some followed by a unit with no reading, and the real water level is harder to pick out.

Let a screen choose to leave out the model and reading rows that have no value. Sensor number and name must always stay, a reading of zero counts as a value, and the order is kept. Screens that do not ask for this must look as they do today.

The card's nested list is built by seven unconditional adds. Each wraps its getter in StringUtil.strEmptyBackLine, so a sensor that reports nothing for a field still produces a row, with whatever text that helper returns for an empty value, probably a dash. For 液位, 电池电压, 空高 and 信号值 the row also carries a unit, passed as the third argument whether or not there is a reading in front of it. The result is a fixed list of seven rows that says nothing about which ones hold data.

That layout is reasonable as a default, because equal cards are easy to compare and a blank row tells an inspector that a value is missing. It is less useful where several sensors lack a model or a signal value. So I want this to be a choice made by the screen, off unless asked for. BridgeFloodInfoActivity creates this adapter with a context, a layout id and a list of devices, and that construction has to keep compiling and keep giving seven rows per card.

For the shape of the option, a setter suits better than another constructor. The existing constructor stays the only one, and a screen can switch the choice while the list is displayed, for instance from a toggle. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since cards already on screen were bound under the earlier choice. That call relies on the base class being a RecyclerView adapter, which it most probably is given the bind method and holder it works with.

The decision has to be made on the raw getter value, not on the text that goes into the row. Once strEmptyBackLine has run, an empty value has become display text, and comparing against that text would tie this class to the exact placeholder the helper happens to use. A sensor could in principle also report a string equal to it. Looking at the value before formatting avoids both problems, and the displayed text is still produced exactly as it is now.

I considered wrapping each of the five adds in its own condition, but that repeats the same test five times and buries the order of the rows, which is the display order. One private method that takes the list, the raw value and the finished row keeps each row on a single line and the rule in a single place. It takes the value as Object, so it works whatever type a given getter returns, and the two-argument and three-argument InfoItemBean constructors are used exactly as before.

传感器编号 and 传感器名称 stay as plain adds. They identify the sensor instead of describing its state, and a card whose device number silently disappeared would be more confusing than one that shows it as blank. It also means the nested list never becomes empty: with the option on, a sensor that reports nothing else still shows two rows.

Take a sensor with number "F01", name "A", a null model, liquid "0.35", voltage "", tall "2.10" and a null signal. Under the present lines the card gets seven rows, with filler for model, voltage and signal, the last two carrying "v" and "dbm". With the option off the new lines give the same seven. With it on, the card holds four: number, name, 液位 with 0.35 and m, then 空高 with 2.10 and m, in the same relative order as today.

Zero needs care, because a water level of zero is the normal dry state and hiding it would be wrong. Blank here means null, or text that is empty after trimming, and nothing else. A liquid value of "0" is one character long, so its row stays with the option on, and so does "0.00". A value of " " counts as blank and its row is left out when the option is on; with the option off it goes through strEmptyBackLine just as before.

Cards can now differ in row count, which matters for recycling. A holder that last showed seven rows may be bound to a sensor with four. The item list is created inside the bind and handed to a new InfoListItemAdapter, so no rows carry over. What still has to be checked is that the nested list in the card layout sizes itself to its content; if it has a fixed height, shorter cards would keep an empty gap. The comments that promise seven rows need to say that this is now the default and not a certainty.

A test should pin down the default first: without touching the setter, a sensor with blank fields yields seven items in the present order. With the option on, the sensor above yields four, a sensor with everything filled yields seven, one with all fields blank yields two, and a liquid of "0" keeps its row. It is also worth checking that setting the same value twice triggers no second refresh, and that switching the option back off restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per flood sensor, with a numbered title, its update time, and a nested list of
- * seven label/value rows, four of them with units. A capture entry opens
+ * up to seven label/value rows, four of them with units. All seven are shown unless the screen asks
+ * for the rows without a value to be left out. A capture entry opens
  * BridgeFloodCaptureActivity for that row's device id. The photo strip is shown only when the
  * bean's picture string yields at least one image. A new nested adapter is built on every bind, so
  * a recycled card always shows the current sensor's values.
@@ -29,13 +30,32 @@
 
 /**
  * 防汛传感器详情
+ * 默认显示全部七行，可通过 {@link #setHideEmptyRows(boolean)} 隐藏没有数值的行
  */
 
 public class BridgeFloodDeviceAdapter extends BaseRecycleViewAdapter_T<BridgeFloodDeviceBean> {
 
+    // Off by default: every card shows all seven rows, the blank ones included.
+    private boolean hideEmptyRows = false;
+
 
     public BridgeFloodDeviceAdapter(Context context, int layoutId, List<BridgeFloodDeviceBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Chooses whether the model and reading rows without a value are left out of each card. The
+     * sensor number and name are always shown.
+     *
+     * @param hideEmptyRows true to leave blank rows out, false to show all seven rows
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        // Cards already on screen were bound under the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +65,16 @@
         holder.setText(R.id.tv_time, "更新时间：" + StringUtil.strEmptyBackLine(bean.getUpDateTime()));
 
         // The order of the adds is the display order; the third argument, where given, is the unit
-        // shown after the value.
+        // shown after the value. Number and name identify the sensor and are always added; the
+        // other rows may be left out when they have no value.
         List<InfoItemBean> infoItems = new ArrayList<>();
         infoItems.add(new InfoItemBean("传感器编号", StringUtil.strEmptyBackLine(bean.getDeviceid())));
         infoItems.add(new InfoItemBean("传感器名称", StringUtil.strEmptyBackLine(bean.getName())));
-        infoItems.add(new InfoItemBean("传感器型号", StringUtil.strEmptyBackLine(bean.getModel())));
-        infoItems.add(new InfoItemBean("液位", StringUtil.strEmptyBackLine(bean.getLiquid()), "m"));
-        infoItems.add(new InfoItemBean("电池电压", StringUtil.strEmptyBackLine(bean.getVoltage()), "v"));
-        infoItems.add(new InfoItemBean("空高", StringUtil.strEmptyBackLine(bean.getTall()), "m"));
-        infoItems.add(new InfoItemBean("信号值", StringUtil.strEmptyBackLine(bean.getSignal()), "dbm"));
+        addOptionalRow(infoItems, bean.getModel(), new InfoItemBean("传感器型号", StringUtil.strEmptyBackLine(bean.getModel())));
+        addOptionalRow(infoItems, bean.getLiquid(), new InfoItemBean("液位", StringUtil.strEmptyBackLine(bean.getLiquid()), "m"));
+        addOptionalRow(infoItems, bean.getVoltage(), new InfoItemBean("电池电压", StringUtil.strEmptyBackLine(bean.getVoltage()), "v"));
+        addOptionalRow(infoItems, bean.getTall(), new InfoItemBean("空高", StringUtil.strEmptyBackLine(bean.getTall()), "m"));
+        addOptionalRow(infoItems, bean.getSignal(), new InfoItemBean("信号值", StringUtil.strEmptyBackLine(bean.getSignal()), "dbm"));
         // Built afresh on each bind rather than reused, so no values from a previous sensor stay
         // in the nested list.
         InfoListItemAdapter infoAdapter = new InfoListItemAdapter(context, R.layout.road_recycle_item_info_item, infoItems);
@@ -86,4 +107,20 @@
         } else
             puv_capture.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the row unless blank rows are hidden and the sensor has no value for it. The raw value
+     * is tested, because the text inside the row already has its blanks replaced for display.
+     */
+    private void addOptionalRow(List<InfoItemBean> infoItems, Object value, InfoItemBean row) {
+        if (hideEmptyRows && isBlankValue(value)) {
+            return;
+        }
+        infoItems.add(row);
+    }
+
+    // A reading of zero is a real value and does not count as blank.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
